In a chat, messages from other people appear only once a user lookup returns. Until then, a recycled row can show another message's text, time and name, and possibly the reader's own photo. If the lookup fails, the message is never shown.

Show the text and time of every message immediately, whatever happens to the lookup. Until the sender is known, use the name supplied for the chat, and the partner's photo if that partner sent the message and is already loaded, otherwise the placeholder image. Messages without a creation time should show a blank time, not a leftover one.

The two kinds of row are filled very differently today. For the current user's own message, onBindViewHolder sets the name, time, body and avatar directly from what it has at hand. For anyone else it only toggles the visibility of msgView and deleted_msg_view, calls getTargetUser, and attempts a provisional avatar. The time and body are set inside the query callback, even though both come from the MessageParse that was already available when the row was bound.

That ordering is the cause of the trouble. Nothing about the body or the creation time depends on the user record, yet both wait for a network round trip. RecyclerView reuses row views, so the gap is not an empty row: it is whatever the row last displayed. On a slow connection a reader scrolling through the chat sees one message's words where another message belongs.

The failure case is worse. In the callback, the branch for a non-null ParseException only logs. The row therefore keeps its old text, or stays as inflated if it is new, until something binds it again. A message that is already in mMessages is effectively hidden because its author could not be looked up.

Take a concrete row. Suppose mUserId is "u1", and a row that last showed "See you at 5" is rebound to a message from "u2" with the body "Hi". Under the present lines the row keeps saying "See you at 5" until the query succeeds, and keeps saying it indefinitely if the query reports an error. With the body set during binding, the same row says "Hi" before onBindViewHolder returns, and the outcome of the query has no influence on it.

The provisional avatar has its own mistake. The code checks that ChatActivity.targetUser has an "img_path", then ignores that value and loads the photo from AppPreferencesHelper.getCurrentUserInfo(). If my stored photo path is "/p/u1.jpg" and the partner's is "/p/u2.jpg", a message from "u2" is first given "/p/u1.jpg", which is my own face. It is corrected only when the query comes back with a user.

Simply swapping in the partner's path is not quite enough, because the adapter is also constructed by ChatSupportActivity, where ChatActivity.targetUser may be null or may belong to a conversation opened earlier. I therefore compare the sender id with the partner's "username", the same field getTargetUser queries by, and use the partner's "img_path" only on a match. In the example, "u2" matches and gets "/p/u2.jpg" straight away, while a message from "u3" gets the placeholder until its own lookup finishes.

Reading targetUser can throw when it is null, and the present code swallows that with a broad catch around the whole image load. I keep the catch but narrow it to reading the two fields, with the result falling back to null. A null path then goes to Glide as a null model, which displays the placeholder when no fallback or error image is set. Making a real Glide request even in that case matters: it replaces any load still running for that ImageView, so an earlier sender's picture cannot arrive late and stick.

For the provisional name there is already a value waiting. The constructor stores the name passed by both activities in targetName, and binding another sender's message never uses it. Putting it in tvMyUserName replaces a leftover name with the one the chat was opened under. It is probably the right name in a conversation between two people. If a support chat has several agents, it serves as a general label until the query supplies the individual's name. A null name just clears the view.

I considered keeping everything in the callback and blanking the row first. That would stop wrong text from showing, but it would swap it for an empty bubble, and a failed query would still hide the message. I also considered reusing looked-up users across rows. That would shorten the wait, but the first lookup could still be slow or fail, so it does not address the dependency itself. Separating what the message knows from what the user record knows is the direct answer, and each row still makes its query as before.

Once the time and body are set at bind time for both layouts, the own-message branch and the other-sender branch need the same steps. I split onBindViewHolder into one method per holder type and share the visibility switch, the content and the avatar loading between them. Both casts still rest on the sender test, which I move into one method used by getItemViewType as well, so the two cannot drift apart. The isMe and isDeleted fields only carried the last message examined, so local decisions replace them.

The time needs care around getCreatedAt. The own-message branch skips the time view when it is null, which leaves a recycled time on an unsaved message, and the callback calls getTime() on it without any check. The shared method starts from a null text and fills it only when a creation date exists, so an unsaved message shows a blank time in either layout. For dated messages, the arguments to getRelativeDateTimeString are the same as now, so the wording does not change.

The stale-result guard has to survive the reshuffle. Today getTargetUser sets the tag on itemView, so a row rebound to a deleted message keeps the previous message's tag. I set the tag at the top of onBindViewHolder instead, which covers every bind, deleted rows included. The callback's reference comparison stays as it is, and what it guards shrinks to the name and the avatar. With no matching user or with an error, the provisional values simply remain.

One call deserves a note: LocaleHelper.getLanguage(mContext) runs just before the time is formatted in the callback, with its result unused. It looks like a plain read, but I would have to check that it has no effect on the locale, so I keep it ahead of the time formatting for other senders instead of dropping it. The view type values stay 0 and 1 and merely get names, and the constructor is untouched, so both activities work with it as they do today.

A test should bind one OtherMessageViewHolder to a first message, then to a second, and check the body and time before any query result is delivered. It should then deliver an error and confirm that both are still there, and deliver the first message's late result and confirm that the name does not change. Further cases worth pinning down are a sender who is not the loaded partner, which must request neither the reader's photo nor the partner's, and an undated message bound to a row that previously showed a time, which must end up blank in both layouts.

@@ -2,9 +2,10 @@
  * Shows a chat's messages in two row layouts: messages whose sender id equals the current user's
  * id use item_chat_me, and all others use item_chat. getItemViewType and onBindViewHolder apply
  * the same sender test, which lets the bind step cast the holder to the matching class. In either
- * layout, a deleted message swaps the message view for a deleted placeholder. For other senders,
- * the name, avatar, time and body are filled later by an asynchronous Parse user query. That query
- * is tagged with the message, so late results for a recycled row are dropped.
+ * layout, a deleted message swaps the message view for a deleted placeholder. Time and body are
+ * always set while binding. For other senders, the name and avatar start out provisional and are
+ * replaced later by an asynchronous Parse user query. Each row is tagged with its message, so late
+ * results for a recycled row are dropped.
  */
 package com.lanlenex.fabhouse.adapters;
 
@@ -46,14 +47,17 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Scratch values rewritten by every getItemViewType and onBindViewHolder call; they hold only
-     * the last message examined, not per-row state.
-     */
-    private boolean isMe;
-    private boolean isDeleted;
+     * View types, one for each row layout: the current user's messages and everyone else's.
+     */
+    private static final int VIEW_TYPE_ME = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private String mUserId;
     private List<MessageParse> mMessages;
     private Context mContext;
+    /**
+     * Shown as the name of another sender until the user query returns; may be null.
+     */
     String targetName;
 
 
@@ -82,9 +86,7 @@
         RecyclerView.ViewHolder viewHolder;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 comes from getItemViewType for the current user's messages; every other value, in
-        // practice 1, gets the other-sender layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ME) {
             View v1 = inflater.inflate(R.layout.item_chat_me, parent, false);
             viewHolder = new MyMessageViewHolder(v1);
         } else {
@@ -98,89 +100,107 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MessageParse message = mMessages.get(position);
-        // A null sender id counts as someone else, so the row gets OtherMessageViewHolder.
-        isMe = message.getSenderId() != null && message.getSenderId().equals(mUserId);
-        // The cast to MyMessageViewHolder holds because getItemViewType made the same test for
-        // this position.
-        if (isMe) {
-            isDeleted = message.isDeleted();
-            if (isDeleted) {
-                MyMessageViewHolder myHolder = (MyMessageViewHolder) holder;
-                // Both views are set in each branch because a recycled row may have shown the
-                // other state.
-                myHolder.msgView.setVisibility(View.GONE);
-                myHolder.deleted_msg_view.setVisibility(View.VISIBLE);
-            } else {
-                MyMessageViewHolder myHolder = (MyMessageViewHolder) holder;
-                myHolder.msgView.setVisibility(View.VISIBLE);
-                myHolder.deleted_msg_view.setVisibility(View.GONE);
-
-                myHolder.tvMyUserName.setText(mContext.getString(R.string.me));
-                // Parse leaves createdAt null until a message is saved, and in that case the time
-                // view keeps whatever the recycled row showed.
-                if (message.getCreatedAt() != null) {
-                    // Within a day, the time reads relative to now at second resolution, such as
-                    // "5 minutes ago"; older messages get an absolute date. The time of day
-                    // follows in both cases.
-                    CharSequence relativeDateString = DateUtils.getRelativeDateTimeString(
-                            mContext,
-                            message.getCreatedAt().getTime(),
-
-                            DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.DAY_IN_MILLIS,
-                            0
-
-                    );
-                    myHolder.tvTimeMsg.setText(relativeDateString);
-                }
-                myHolder.body.setText(message.getBody());
-
-                // The own avatar is the current user's stored photo path appended to the base URL,
-                // cached on disk in both original and resized form.
-                GlideApp.with(mContext.getApplicationContext())
-                        .load(AppConstants.getBaseURL() + AppPreferencesHelper.getCurrentUserInfo().getPhoto())
-                        .placeholder(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(myHolder.ivProfile);
-
-            }
+        // Rebinding replaces this tag, and the user query's callback compares it by reference, so
+        // even an equal but distinct MessageParse object counts as stale.
+        holder.itemView.setTag(message);
+
+        // The casts hold because getItemViewType made the same sender test for this position.
+        if (isMine(message)) {
+            bindMyMessage((MyMessageViewHolder) holder, message);
         } else {
-            // get target user
-
-            isDeleted = message.isDeleted();
-            if (isDeleted) {
-                OtherMessageViewHolder otherHolder = (OtherMessageViewHolder) holder;
-                otherHolder.msgView.setVisibility(View.GONE);
-                otherHolder.deleted_msg_view.setVisibility(View.VISIBLE);
-            } else {
-                OtherMessageViewHolder otherHolder = (OtherMessageViewHolder) holder;
-                otherHolder.msgView.setVisibility(View.VISIBLE);
-                otherHolder.deleted_msg_view.setVisibility(View.GONE);
-                // Name, time and body for this row are set only when the user query returns, so
-                // until then the row can still show a recycled message's text.
-                getTargetUser(message.getSenderId(), otherHolder, message);
-                try {
-                    if (ChatActivity.targetUser.get("img_path") != null)
-
-                        GlideApp.with(mContext.getApplicationContext())
-                                .load(AppConstants.getBaseURL() + AppPreferencesHelper.getCurrentUserInfo().getPhoto())
-                                .placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(((OtherMessageViewHolder) holder).ivProfile);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the sender by "username", then fills the avatar, name, time and body, unless the
+            bindOtherMessage((OtherMessageViewHolder) holder, message);
+        }
+    }
+
+    private void bindMyMessage(MyMessageViewHolder holder, MessageParse message) {
+        showMessageOrDeleted(holder.msgView, holder.deleted_msg_view, message);
+        if (message.isDeleted())
+            return;
+
+        holder.tvMyUserName.setText(mContext.getString(R.string.me));
+        bindContent(holder.tvTimeMsg, holder.body, message);
+        loadAvatar(holder.ivProfile, AppPreferencesHelper.getCurrentUserInfo().getPhoto());
+    }
+
+    /**
+     * Fills the whole row at once, with a provisional name and avatar, and then starts the query
+     * that replaces those two.
+     */
+    private void bindOtherMessage(OtherMessageViewHolder holder, MessageParse message) {
+        showMessageOrDeleted(holder.msgView, holder.deleted_msg_view, message);
+        if (message.isDeleted())
+            return;
+
+        LocaleHelper.getLanguage(mContext);
+        holder.tvMyUserName.setText(targetName);
+        bindContent(holder.tvTimeMsg, holder.body, message);
+        loadAvatar(holder.ivProfile, getKnownPhoto(message.getSenderId()));
+        getTargetUser(message.getSenderId(), holder, message);
+    }
+
+    /**
+     * Sets both views every time, because a recycled row may have shown the other state.
+     */
+    private void showMessageOrDeleted(View msgView, View deletedView, MessageParse message) {
+        msgView.setVisibility(message.isDeleted() ? View.GONE : View.VISIBLE);
+        deletedView.setVisibility(message.isDeleted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views that depend on the message alone and never on its sender's user record.
+     */
+    private void bindContent(TextView timeView, TextView bodyView, MessageParse message) {
+        // Parse leaves createdAt null until a message is saved, and in that case the time view is
+        // cleared so that a recycled row does not keep its old time.
+        CharSequence relativeDateString = null;
+        if (message.getCreatedAt() != null) {
+            // Within a day, the time reads relative to now at second resolution, such as
+            // "5 minutes ago"; older messages get an absolute date. The time of day follows in
+            // both cases.
+            relativeDateString = DateUtils.getRelativeDateTimeString(
+                    mContext,
+                    message.getCreatedAt().getTime(),
+                    DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.DAY_IN_MILLIS,
+                    0
+            );
+        }
+        timeView.setText(relativeDateString);
+        bodyView.setText(message.getBody());
+    }
+
+    /**
+     * Returns the photo path of the chat partner that ChatActivity has loaded, if that partner is
+     * the given sender, and null in every other case.
+     */
+    private static Object getKnownPhoto(String senderId) {
+        try {
+            if (senderId != null && senderId.equals(ChatActivity.targetUser.get("username")))
+                return ChatActivity.targetUser.get("img_path");
+        } catch (Exception e) {
+            // No partner is loaded, so the placeholder is shown until the user query returns.
+        }
+        return null;
+    }
+
+    /**
+     * Loads the photo path appended to the base URL, cached on disk in both original and resized
+     * form. A null path shows the placeholder and still replaces any load running for the view.
+     */
+    private void loadAvatar(ImageView view, Object photoPath) {
+        String url = photoPath == null ? null : AppConstants.getBaseURL() + photoPath;
+        GlideApp.with(mContext.getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
+    /**
+     * Looks up the sender by "username", then replaces the provisional avatar and name, unless the
      * holder has since been rebound to another message.
      */
     void getTargetUser(String userId, final OtherMessageViewHolder holder, final MessageParse messageParse) {
-        // Rebinding replaces this tag, and the callback compares it by reference, so even an equal
-        // but distinct MessageParse object counts as stale.
-        holder.itemView.setTag(messageParse);
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("username", userId);
         query.findInBackground(new FindCallback<ParseUser>() {
@@ -190,14 +210,9 @@
                     return;
                 if (e == null) {
                     Log.d("score", "Retrieved " + users.size() + " scores");
-                    // With no matching user, the avatar and name stay as they were, but the time
-                    // and body are still set below.
+                    // With no matching user, the provisional avatar and name stay.
                     if (users.size() > 0) {
-                        GlideApp.with(mContext.getApplicationContext())
-                                .load(AppConstants.getBaseURL() + users.get(0).get("img_path"))
-                                .placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(holder.ivProfile);
+                        loadAvatar(holder.ivProfile, users.get(0).get("img_path"));
 
                         // A missing field reads as empty.
                         String firstname = Objects.toString(users.get(0).get("firstname"), "");
@@ -210,21 +225,9 @@
                         else
                             holder.tvMyUserName.setText(firstname + " " + lastname);
                     }
-                    LocaleHelper.getLanguage(mContext);
-
-                    CharSequence relativeDateString = DateUtils.getRelativeDateTimeString(
-                            mContext,
-                            messageParse.getCreatedAt().getTime(),
-                            DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.DAY_IN_MILLIS,
-                            0
-
-                    );
-                    holder.tvTimeMsg.setText(relativeDateString);
-
-                    holder.body.setText(messageParse.getBody());
                 } else {
-                    // On a query error, nothing in the row is filled, not even the body or time.
+                    // On a query error, the provisional avatar and name stay; the time and body
+                    // were already set when the row was bound.
                     Log.d("score", "Error: " + e.getMessage());
                 }
             }
@@ -240,12 +243,15 @@
     public int getItemViewType(int position) {
 
         MessageParse message = mMessages.get(position);
-        isMe = message.getSenderId() != null && message.getSenderId().equals(mUserId);
-        if (isMe) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isMine(message) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The sender test behind both the view type and the bind step. A null sender id counts as
+     * someone else.
+     */
+    private boolean isMine(MessageParse message) {
+        return message.getSenderId() != null && message.getSenderId().equals(mUserId);
     }
 
     // Return the total count of items
